The example harness always answers yes. Every permission dialog comes back granted, and the screen-capture consent always comes back as RESULT_OK. That leaves no way to watch how the game behaves when the user refuses a permission or cancels the capture, and those paths are the ones most likely to break.

It should be possible to name permissions to refuse for a whole run, with the special name `capture` standing for the capture consent. A calls file should also be able to switch refusals on and off between lines, for example allowing a permission after it was denied once. Everything not named should be answered exactly as today.

Today `answer()` handles two kinds of started-for-result intents. For a permission dialog (`PackageManager.ACTION_REQUEST_PERMISSIONS`) it grants every permission the manifest lists through `shadowOf(app).grantPermissions(...)`. It then fills a results array with `PERMISSION_GRANTED` for every name asked, and delivers `Activity.RESULT_OK` with the names and results extras. For the capture consent, recognised by `GameRecorder.SCREEN_RECORD_REQUEST_CODE`, it delivers `RESULT_OK` with an empty Intent. Both cases print "Android> allowed " followed by the intent. Nothing in the file can change this, so a refusal can never happen under the harness.

The run is already driven by system properties. `installed` is a comma-separated list whose empty default is skipped, `url` sets the launch data, and `calls` names the script. The natural shape for refusals is the same. I'll read a `denied` property as a comma-separated list of permission names, and reserve the word `capture` for the consent. Parsing it the same way as `installed` keeps the two properties alike. A trimmed empty part is skipped, so the empty default and stray commas do nothing.

A whole-run property isn't enough on its own. A realistic script asks for the camera, gets refused, shows some explanation, then asks again and is allowed. That needs a switch between lines of the calls file. The loop in `run()` already treats blank lines and `#` lines specially. I'll add a third special form: a line starting with `!` is a directive, not a call. `!deny a,b` adds names to the refused set and `!allow a,b` takes them out again. I'm choosing `!` because no call can start with it. `call()` prepends `muse.` to the class part, so a leading `!` could never name a real class anyway.

A directive shouldn't print "JS> ", since JS didn't say it. After applying it I'll print "Android> denying " with the current set, which marks the point in the log where behaviour changes. An unknown directive, or one without names, prints "JS! failed: no such directive: " and the line, matching how a failed call is reported, and the run goes on. A directive needs no `answer()` pass because it starts nothing on the main looper.

To print the set in a stable order regardless of hashing, the refused names go in a `TreeSet`. A helper `setDenied(String, boolean)` is shared by the property and both directives. It splits on commas, trims, skips empties, and adds or removes depending on the flag.

Inside `answer()` the permission branch changes in two ways. First, granting. The manifest permissions are still all granted, except those in the refused set. A refused one is passed to `shadowOf(app).denyPermissions(...)`, Robolectric's counterpart to `grantPermissions`. I revoke rather than merely skip it because a permission may have been granted by an earlier dialog before a `!deny` line. Without revoking, `checkSelfPermission` would keep answering granted while the dialog result says denied, and the app would see a state no phone produces. Second, the results array. Each name asked is `PERMISSION_DENIED` if refused and `PERMISSION_GRANTED` otherwise, so a group can come back partly granted, as a real user can answer it.

The result code for a permission dialog stays `RESULT_OK` even when names are refused. The platform delivers the per-name outcome in the extras, not in the code, and `Activity` dispatches `onRequestPermissionsResult` from those extras. Sending `RESULT_CANCELED` there would model the dialog being dismissed, which is a different case from refusal.

The capture consent is different: the user's only answers are start or cancel. When `capture` is in the set, the consent gets `Activity.RESULT_CANCELED`. It still gets the empty Intent, as today, so the app's result handler is called with the same kind of data object and only the code differs. `denied.contains("capture")` is checked only in the non-dialog branch, but a permission literally named `capture` would still be refused in dialogs whenever the consent is cancelled, since both use the same set.

The printed line stays "Android> allowed " plus the intent when nothing was refused, so existing logs and anything comparing them are unchanged. When something was refused it becomes "Android> denied " with the list of refused names, then " in ", then the intent. The `answered` bookkeeping and the `filterEquals` check on started activities are untouched, so a refused dialog is still not reported again as started.

Two examples. Suppose a run with `-Ddenied=android.permission.CAMERA`, and a call that requests CAMERA and RECORD_AUDIO together. Today the results extra is [GRANTED, GRANTED], both permissions are granted in the shadow, and the log says "Android> allowed Intent { act=android.content.pm.action.REQUEST_PERMISSIONS ... }". With the new lines the extra is [DENIED, GRANTED], CAMERA is revoked while the other manifest permissions are granted, and the log says "Android> denied [android.permission.CAMERA] in Intent { ... }". Now suppose a script containing the line `!deny capture` followed by a call that starts recording. Today that line would go to `call()`, whose lookup throws on the missing dot or class. The consent would then be answered `RESULT_OK`. Now it prints "Android> denying [capture]", and the consent is answered `RESULT_CANCELED`.

The manifest loop iterates `requestedPermissions` the same way the old code passed it straight to `grantPermissions`. A manifest without permissions behaves no worse than before. That situation also probably never arises, since the app only raises a permission dialog for permissions it declares. A name asked for but absent from the manifest was reported granted without being granted in the shadow. That stays so unless it is refused, in which case it is reported denied.

Beyond the new imports (`ArrayList`, `List`, `Set`, `TreeSet`), several comments must change because they become false. The one above `answer()` says dialogs are answered "allowed" and the consent `RESULT_OK`. The one on the dialog branch says the user allows what the manifest asks for. The one on the calls loop lists only blank and `#` lines as non-calls. The field gets a comment naming both the property and the directives.

A test of the harness should pin down several things. With no property and no directives, the output must be identical to today's. A mixed group must yield mixed results in the extras, with the refused name revoked even after an earlier grant. A `!allow` after `!deny` must restore granting for the next dialog. `capture` must change only the consent's result code. An unknown directive must print the failure line and not stop the run.

@@ -26,9 +26,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import layaair.game.browser.ExportJavaFunction;
 import muse.GameRecorder;
@@ -48,6 +52,10 @@
     private final Map<Class<?>, Object> objects = new HashMap<>();
     // The last dialog answered, so that it is not printed again as started.
     private Intent answered;
+    // Permission names the dialogs refuse, and "capture" for the capture consent. Set from the
+    // "denied" property and changed by !deny and !allow lines in the calls file. Sorted, so the
+    // printed set reads the same on every run.
+    private final Set<String> denied = new TreeSet<>();
 
     @Test
     public void run() throws Exception {
@@ -63,6 +71,9 @@
                 shadowOf(app.getPackageManager()).installPackage(info);
             }
         }
+        // "denied" is comma-separated like "installed": -Ddenied=android.permission.CAMERA refuses
+        // that permission in every dialog, and the name capture cancels the capture consent.
+        setDenied(System.getProperty("denied", ""), true);
         // Without a "url" property the launch intent has no data, so MainActivity stores a null
         // launch URL.
         String url = System.getProperty("url");
@@ -70,11 +81,23 @@
         // setup() runs create, start and resume, so the bridge has its context before the first
         // call.
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The "calls" file holds one call per line, and blank lines and lines starting with # are
-        // skipped.
+        // The "calls" file holds one call per line, blank lines and lines starting with # are
+        // skipped, and lines starting with ! change how later dialogs are answered.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // "!deny a,b" refuses those names from here on and "!allow a,b" lets them through
+            // again. A directive starts nothing, so no answer pass follows it.
+            if (line.startsWith("!")) {
+                String[] words = line.substring(1).trim().split("\\s+", 2);
+                if (words.length == 2 && (words[0].equals("deny") || words[0].equals("allow"))) {
+                    setDenied(words[1], words[0].equals("deny"));
+                    System.out.println("Android> denying " + denied);
+                } else {
+                    System.out.println("JS! failed: no such directive: " + line);
+                }
                 continue;
             }
             System.out.println("JS> " + line);
@@ -88,6 +111,21 @@
             } catch (Exception e) {
                 // A failed call is printed, and the run goes on with the next line.
                 System.out.println("JS! failed: " + (e instanceof InvocationTargetException ? e.getCause() : e));
+            }
+        }
+    }
+
+    // Adds the comma-separated names to the refused ones, or takes them out again. Empty parts
+    // are skipped, as for "installed".
+    private void setDenied(String list, boolean deny) {
+        for (String name : list.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                if (deny) {
+                    denied.add(name);
+                } else {
+                    denied.remove(name);
+                }
             }
         }
     }
@@ -147,8 +185,9 @@
         return values;
     }
 
-    // Runs the main looper, answers the permission dialogs (allowed) and the capture consent (RESULT_OK),
-    // and starts the app's own activities, until nothing has happened for half a second.
+    // Runs the main looper, answers the permission dialogs (allowed unless a name is refused) and the
+    // capture consent (RESULT_OK, or RESULT_CANCELED when capture is refused), and starts the app's
+    // own activities, until nothing has happened for half a second.
     private void answer() throws Exception {
         // -1 never equals a list size, so the first pass always restarts the quiet time.
         int seen = -1;
@@ -162,25 +201,48 @@
             // successive passes.
             ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
             boolean dialog = asked != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.intent.getAction());
-            // The capture consent gets RESULT_OK with an empty Intent, and only permission dialogs
-            // get the names and results extras.
+            // The capture consent gets RESULT_OK (RESULT_CANCELED when capture is refused) with an
+            // empty Intent, and only permission dialogs get the names and results extras.
             if (dialog || asked != null && asked.requestCode == GameRecorder.SCREEN_RECORD_REQUEST_CODE) {
                 Intent answer = new Intent();
+                int code = Activity.RESULT_OK;
+                // The names this answer refuses, for the printed line.
+                List<String> refused = new ArrayList<>();
                 if (dialog) {
-                    // The user allows what the manifest asks for, so a whole group at once.
+                    // The user allows what the manifest asks for, so a whole group at once, except
+                    // the refused names.
                     String[] names = shadowOf(main).getLastRequestedPermission().requestedPermissions;
                     // Every permission the manifest lists is granted, not only the names asked
-                    // for.
-                    shadowOf(app).grantPermissions(app.getPackageManager()
-                            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+                    // for. Refused ones are revoked, in case an earlier answer granted them.
+                    List<String> granted = new ArrayList<>();
+                    for (String name : app.getPackageManager()
+                            .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
+                        if (denied.contains(name)) {
+                            shadowOf(app).denyPermissions(name);
+                        } else {
+                            granted.add(name);
+                        }
+                    }
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                    // The dialog itself still ends with RESULT_OK, and the refusal is in the results.
                     int[] results = new int[names.length];
                     Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    for (int i = 0; i < names.length; i++) {
+                        if (denied.contains(names[i])) {
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                            refused.add(names[i]);
+                        }
+                    }
                     answer.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-                }
-                System.out.println("Android> allowed " + asked.intent);
+                } else if (denied.contains("capture")) {
+                    code = Activity.RESULT_CANCELED;
+                    refused.add("capture");
+                }
+                System.out.println(refused.isEmpty() ? "Android> allowed " + asked.intent
+                        : "Android> denied " + refused + " in " + asked.intent);
                 answered = asked.intent;
-                shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+                shadowOf(main).receiveResult(asked.intent, code, answer);
                 acted = true;
             }
             Intent started = shadowOf(app).getNextStartedActivity();
